When a white pages lookup fails, the log says only "White Pages request failed", with nothing about which search it was. When no fragment or activity can take the result, it is dropped without a trace. Both problems should leave enough in the log to diagnose them.

Today `queryInBackground` catches `JSONException` and `IOException` and logs the same fixed text, "White Pages request failed", for both. The message does not say whether the response could not be parsed or the request itself failed. It also does not say which location, keyword or page was asked for. The query carrying that data is in hand at that point, so leaving it out is a plain gap. A successful search and a search skipped because the query already holds entries leave no trace either. That makes it hard to tell whether a page was really fetched or reused.

`deliverResult` has a quieter gap. If `fragmentTag` is set but `findFragmentByTag` returns nothing usable, it falls back to the activity without any log. If the activity is null, or is not a `WhitePagesListener`, the method simply ends and the result is dropped. That usually happens after a configuration change or a fragment being removed, which is exactly when a log line would help. I add a debug line for the fragment fallback and a warning when nothing receives the result.

I will not add logging to callers such as `WpItemListFragment`. The task is the only place that knows both the query and the delivery outcome. A small private static `describe(WPQuery)` keeps the query summary in one place. It builds the text from the existing getters `getLocation`, `getKeyword`, `getStart` and `getPageSize`, so the same context shows up in every message. The returned query, the catch behaviour and the delivery order stay as they are. Only log output changes.

Here is an example. A query with location Athens, keyword pharmacy, start 0 and page size 20 that hits an `IOException` today logs "White Pages request failed". Afterwards it logs "White Pages request failed for location=Athens, keyword=pharmacy, start=0, pageSize=20", and a parse failure gets its own wording. A query that already holds 20 entries now logs a debug line saying the search is skipped. A test can pin this down by checking that the query is still returned unchanged in the failure, skip and no-listener cases.

@@ -54,11 +54,14 @@
 				// The count is set after the entries. A failure in the search leaves both as they
 				// were, and the query is still returned.
 				query.setTotalCount(((Long) whitePages.second).longValue());
+				Log.d(tag, "White Pages returned " + ((Collection) whitePages.first).size() + " of " + whitePages.second + " entries for " + describe(query));
 			} catch (JSONException e) {
-				Log.e(tag, "White Pages request failed", e);
+				Log.e(tag, "White Pages response could not be parsed for " + describe(query), e);
 			} catch (IOException e) {
-				Log.e(tag, "White Pages request failed", e);
+				Log.e(tag, "White Pages request failed for " + describe(query), e);
 			}
+		} else {
+			Log.d(tag, "Skipping White Pages search, query already holds " + query.getEntries().size() + " entries for " + describe(query));
 		}
 		return query;
 	}
@@ -73,11 +76,17 @@
 					((WhitePagesListener) fragment).onWhitePagesResult(data);
 					return;
 				}
+				Log.d(tag, "No WhitePagesListener fragment found for tag " + fragmentTag + ", trying the activity");
 			}
 			if (activity instanceof WhitePagesListener) {
 				((WhitePagesListener) activity).onWhitePagesResult(data);
 				return;
 			}
 		}
+		Log.w(tag, "White Pages result dropped, no listener available for " + describe(data));
+	}
+
+	private static String describe(WPQuery query) {
+		return "location=" + query.getLocation() + ", keyword=" + query.getKeyword() + ", start=" + query.getStart() + ", pageSize=" + query.getPageSize();
 	}
 }
